The schema for the collection analysis job marks trainingCollection and fieldToVectorize as required, but reading the config from JSON only binds inputCollection and queryField. A payload written from the schema therefore hands the shared Solr settings no collection and no field, although both were given.

Please make the config accept the collection and the analyzed field under the names the schema shows. Payloads using inputCollection and queryField must keep their meaning, and those two should win if both names of a pair have a value. Existing Java code that constructs the config directly must keep compiling and behaving as it does now.

The class tells two different stories about its input. The schema overrides name trainingCollection and fieldToVectorize, each with required set to true, so anyone filling in the job from the schema uses those two keys. The constructor that Jackson calls has no parameter for either of them. It binds inputCollection and queryField instead, and those are the values that go up to the parent.

Take a payload with trainingCollection set to "products" and fieldToVectorize set to "description_t", and nothing under the other two names. Under the present lines inputCollection and queryField are both null, because a missing key arrives as null. The super call then receives null for the collection and null for both field slots. The values the user typed never take part in that call, and the required flags do not help, since the constructor does not check them.

What the mapper does with a key that no parameter binds depends on its settings and on what the parent exposes, which still has to be checked. It may reject the key, ignore it, or write it to a matching member after construction. None of these is a sound basis for a required setting. Even the kindest case would not obviously fill the second field slot, which today only ever gets its value from queryField.

The direct remedy is for the creator to bind all four names and settle each pair before calling super. With the payload above, the collection passed up becomes "products" and both field slots become "description_t". A payload with inputCollection "products" and queryField "description_t" gives exactly the same arguments, as it does now. Users of either spelling end up with the same config.

I consider renaming the overrides to inputCollection and queryField instead, and decide against it. The class comment says the overrides change inherited schema properties, so their names have to match properties the parent declares, and new names would probably match nothing there. Swapping the constructor over to the schema names alone is no better, because every saved payload that uses inputCollection or queryField would lose its values. Jackson also has an alias annotation, but it only exists from a certain release on, and I do not know which one this build uses. Two more bound parameters work with any version that supports the annotations already in use.

When both names of a pair carry a value, one has to win. I let inputCollection and queryField win, because those are the values the constructor passes up today. With inputCollection "a" and trainingCollection "b", the super call receives "a" now and still receives "a" afterwards. Throwing on a mismatch is tempting, but it would add a failure to a constructor that otherwise assigns whatever arrives, and a payload that loads today could stop loading.

The choice rests on null only. An empty string under queryField counts as a supplied value, so queryField "" together with fieldToVectorize "body_t" passes "" to the parent, just as the present lines do. Treating empty as missing might be friendlier to a form that submits blanks, but it would alter what an existing payload means, and nobody asks for that. If a pair is absent altogether, null goes up as before, so enforcing the required flags stays a separate question.

The ten-argument constructor is public, and tests or other Java code probably call it directly. Inserting parameters would break those calls, so I keep a constructor with that exact signature and order and have it delegate with null for the two schema names. The outcome is identical: with no fallback value, the preferred one passes through, null included. Only one constructor may carry the creator annotation, so it moves to the longer one, and the shorter one drops its property annotations too, leaving Jackson with no second candidate to consider.

The root cause is that the same property name is spelled in the schema and has to be spelled again in the constructor, with nothing tying the two together. I want the overrides and the parameter annotations to refer to shared constants, in the same manner as TYPE already serves both the schema type and the Jackson type name. They can be package-private, since nobody outside needs them. The values are the same strings the overrides hold today, so the schema does not change.

Several things deliberately stay put. The source type is still "solr" and the seed is still 8180, and neither becomes settable from JSON. The date field and the number of deviations are assigned as before, which matters because the analysis code reads the deviations to set its outlier threshold and only uses the date field when it is neither null nor empty. I add no getters for the two schema names, because the values belong to the parent, which probably exposes them already, and a second accessor here could clash with it.

Some comments need care, because they would otherwise become false or incomplete. The class comment speaks of a single constructor, and there will be two. The note above the super call says queryField fills both field slots, which becomes whichever of the two field names supplied the value. The file header should mention the alternative names as well, and the class comment is the natural home for the precedence rule, since it sits right above the overrides that advertise the schema names.

A test should read JSON rather than only call constructors, because the binding is where the fault lies. The strongest case builds one config from the schema names and another from inputCollection and queryField, with everything else the same, and asserts that they are equal, alongside a check that the collection and field are not null, so that two empty configs cannot pass. A second case gives different values under both names of each pair and expects those of inputCollection and queryField. A third gives one name from each family, say trainingCollection with queryField, to pin down that the pairs are settled independently. A last one calls the ten-argument constructor and compares the result with the JSON form.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a Solr-backed job that, per its schema, reports text length metrics and
- * outlier documents for a collection. Jackson builds it through the @JsonCreator constructor. The
- * shared Solr input, output, sampling and field settings go up to SolrIOJobConfig, and only
- * numDeviations and dateField are kept here. The annotated getters expose those two back to JSON.
+ * outlier documents for a collection. Jackson builds it through the @JsonCreator constructor, which
+ * takes the collection and the analyzed field either under the names that the schema shows or as
+ * inputCollection and queryField. The shared Solr input, output, sampling and field settings go up
+ * to SolrIOJobConfig, and only numDeviations and dateField are kept here. The annotated getters
+ * expose those two back to JSON.
  * equals and hashCode extend the parent's versions, so two configs match only when both the
  * inherited and the local settings agree.
  */
@@ -18,7 +20,11 @@
 
 /**
  * The overrides change inherited schema properties; the required flags set here are not checked by
- * this constructor, which assigns whatever arrives, including null.
+ * the constructors, which assign whatever arrives, including null.
+ * <p>
+ * The two overridden properties can each be given in JSON under two names. trainingCollection, the
+ * schema name, stands beside inputCollection, and fieldToVectorize stands beside queryField. When a
+ * payload has a value under both names of a pair, inputCollection and queryField are the ones used.
  */
 @Annotations.Schema(
         type = CollectionAnalysisJobConfig.TYPE,
@@ -29,12 +35,12 @@
 )
 @Annotations.SchemaPropertyOverrides(values={
         @Annotations.SchemaPropertyOverride(
-                field = "trainingCollection",
+                field = CollectionAnalysisJobConfig.TRAINING_COLLECTION,
                 description="Collection you want to analyze.",
                 required = true
         ),
         @Annotations.SchemaPropertyOverride(
-                field = "fieldToVectorize",
+                field = CollectionAnalysisJobConfig.FIELD_TO_VECTORIZE,
                 description = "Field you want to analyze the lengths of. For example: description fields.",
                 required = true
         )
@@ -43,6 +49,12 @@
 public class CollectionAnalysisJobConfig extends SolrIOJobConfig {
     // Used as both the schema type and the Jackson type name through the class annotations.
     public static final String TYPE = "collection_analysis";
+
+    // The names under which the schema shows the two inherited properties overridden above. The
+    // overrides and the @JsonCreator constructor both refer to these constants, so a name that the
+    // schema advertises is also a name that the constructor binds.
+    static final String TRAINING_COLLECTION = "trainingCollection";
+    static final String FIELD_TO_VECTORIZE = "fieldToVectorize";
 
     @JsonProperty("numDeviations")
     public Integer getNumDeviations() {
@@ -72,25 +84,66 @@
     public final String dateField;
 
     // Every argument is bound by JSON property name, so the order of keys in the payload does not
-    // matter and a missing key arrives as null.
+    // matter and a missing key arrives as null. The collection and the analyzed field each have two
+    // parameters, one per accepted name, and a payload normally fills only one of each pair. The
+    // pairs are settled separately, so a payload may use the schema name for one and not the other.
     @JsonCreator
     public CollectionAnalysisJobConfig(@JsonProperty("id") String id,
                                       @JsonProperty("query") String query,
                                       @JsonProperty("inputCollection") String inputCollection,
+                                      @JsonProperty(TRAINING_COLLECTION) String trainingCollection,
                                       @JsonProperty("outputCollection") String outputCollection,
                                       @JsonProperty("overwriteOutput") Boolean overwriteOutput,
                                       @JsonProperty("queryField") String queryField,
+                                      @JsonProperty(FIELD_TO_VECTORIZE) String fieldToVectorize,
                                       @JsonProperty("dateField") String dateField,
                                       @JsonProperty("samplePct") Double samplePct,
                                       @JsonProperty("trainingDataFrameConfigOptions") Map<String, String> trainingDataFrameConfigOptions,
                                       @JsonProperty("numDeviations") Integer numDeviations)
     {
-        // queryField fills both field slots of the parent, and the source type and random seed are
-        // fixed at solr and 8180, so neither can be set from JSON.
-        super(id, "solr", inputCollection, query, samplePct, trainingDataFrameConfigOptions, outputCollection, overwriteOutput,
-                queryField, queryField, 8180L);
+        // The analyzed field, whichever name supplied it, fills both field slots of the parent. The
+        // source type and random seed are fixed at solr and 8180, so neither can be set from JSON.
+        super(id, "solr", firstSupplied(inputCollection, trainingCollection), query, samplePct,
+                trainingDataFrameConfigOptions, outputCollection, overwriteOutput,
+                firstSupplied(queryField, fieldToVectorize),
+                firstSupplied(queryField, fieldToVectorize), 8180L);
         this.dateField = dateField;
         this.numDeviations = numDeviations;
+    }
+
+    /**
+     * For Java code that builds the config directly, where one parameter each for the collection and
+     * the analyzed field is enough. Jackson does not use this constructor.
+     *
+     * @param inputCollection the collection to analyze, trainingCollection in the schema
+     * @param queryField      the field to analyze, fieldToVectorize in the schema
+     */
+    public CollectionAnalysisJobConfig(String id,
+                                      String query,
+                                      String inputCollection,
+                                      String outputCollection,
+                                      Boolean overwriteOutput,
+                                      String queryField,
+                                      String dateField,
+                                      Double samplePct,
+                                      Map<String, String> trainingDataFrameConfigOptions,
+                                      Integer numDeviations)
+    {
+        // The nulls stand for the schema names, so the two values given here are always the ones used.
+        this(id, query, inputCollection, null, outputCollection, overwriteOutput,
+                queryField, null, dateField, samplePct, trainingDataFrameConfigOptions, numDeviations);
+    }
+
+    /**
+     * Settles a setting that can arrive under two names. Only null counts as not supplied, so an
+     * empty string under the preferred name is kept and does not give way to the fallback.
+     *
+     * @param preferred the value that wins when both names are present
+     * @param fallback  the value used when the preferred one is null
+     * @return the value to use, or null if neither name was supplied
+     */
+    private static String firstSupplied(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
